The "my auctions" screen describes each tab twice. Fragments and titles sit in two separate lists that have to be filled in the same order and kept the same length, and the pager adapter indexes both by position. Adding or reordering a tab means editing two places in step, and a slip would silently mismatch titles or crash on an index.

Each tab should be one unit that holds its list and its title, so the two can't drift apart. The adapter should also lose code that does nothing. Tabs, titles, order and refresh behaviour must stay exactly as they are.

Today initTabs builds two parallel lists, an ArrayList of BaseFragment and an ArrayList of String. It appends to them alternately: the auditing fragment, then its title, the auctioning fragment, then its title, the finished fragment, then its title. A comment spells out the contract, that index i in each list describes the same tab. MyAuctionPagerAdapter receives both lists. Its getItem reads fragments.get(position), getCount returns fragments.size(), and getPageTitle reads titles.get(position). The javadoc on the adapter states the real invariant: the two lists must have the same length. Nothing enforces that. It holds only because someone remembered to add a title right after each fragment.

That is the weakness I want to remove. Correct behaviour depends on a convention spread over six add calls. If a future tab gets its fragment added but its title forgotten, getCount would report more pages than titles exist, and getPageTitle would throw when the indicator asks for the last title. If two title lines get swapped during a reorder, the tabs simply show the wrong labels, with no error at all. Both failures come from the data being split in two, not from any logic.

The fix I prefer is a small private static class inside the activity, AuctionTab, that pairs one BaseFragment with its title. initTabs then builds a single List of AuctionTab, one entry per tab, each created with the fragment factory and getString in the same call. The adapter takes that one list. getItem returns tabs.get(position).fragment, getPageTitle returns tabs.get(position).title, and getCount returns tabs.size(). The same-length invariant then holds by construction, so the javadoc can say the pages and titles come from one list and drop the warning.

I considered two alternatives. One keeps the two lists and adds a length check in the adapter's constructor. That still leaves the order problem, because two lists of equal length can still be misaligned, and it adds a guard instead of removing the cause. The other uses a framework pair type. That gives fields named first and second, which reads worse at every call site than fragment and title, and it would pull in another import for no gain. A tiny named holder fits the file: the adapter is already a private static nested class, so a second one beside it is in keeping with the file.

The event handler gets simpler in the same pass. It currently checks pagerAdapter for null, then checks the fragment list for null and for a size above zero, then loops with an index and calls fragments.get(i) three times per iteration: once for a null check, once for instanceof, and once for the cast. With one tab list built in initTabs and never reassigned, the inner null and empty checks guard nothing. A for-each over pagerAdapter.tabs does the same work. The separate null test on the fragment is redundant too, because instanceof is already false for null. I keep the pagerAdapter null check. The onCreate comment explains that registration with EventBus happens before initTabs, and that ordering is why the check exists, so that comment stays true. I turn the outer check into an early return so the loop sits at one indentation level.

The adapter also overrides instantiateItem and destroyItem only to call super with the same arguments. Those overrides add nothing and make the class look as if it customises fragment lifecycle when it doesn't. Removing them is part of simplifying the adapter. After that, nothing in the file uses ViewGroup, so its import goes too.

There is one small change in initTabs. The offscreen limit is currently the literal 3, next to a comment that reasons from having three pages. I derive it from tabs.size() instead. With the three tabs built there, tabs.size() is 3, so setOffscreenPageLimit still receives exactly 3. But the value now follows the tab count, so the comment's reasoning keeps holding if a tab is ever added. I adjust the comment to say the limit follows the number of tabs.

Now some concrete cases. Under the current lines, getPageTitle(1) returns titles.get(1), the string for R.string.my_auction_auctioning, because that title was the second one appended. Under the new lines, getPageTitle(1) returns tabs.get(1).title, which is the auctioning title paired with newAuctioningInstance in the second AuctionTab. Same string, same position. For getCount, the current code returns fragments.size(), which is 3, and the new code returns tabs.size(), also 3. getItem(2) returns the finished fragment instance in both versions. It is still the exact instance created in initTabs, which matters because the event handler refreshes those same instances.

Take an AuctionEvent delivered after initTabs has run. In the current code, pagerAdapter is non-null and fragments has size 3. Each element is a MyAuctionListFragment, so refreshList is called three times, in order auditing, auctioning, finished. In the new code, pagerAdapter is non-null, the loop visits three tabs in the same order, each fragment passes the instanceof test, and refreshList is called three times in the same order. If an event arrived before initTabs, both versions do nothing, because pagerAdapter is still null. The comment saying refreshList does nothing for a fragment whose view has not been created yet still describes the call, so I keep it inside the loop.

I check the edges. The adapter field that the handler reads changes from fragments to tabs. Both the adapter and the field are private to this file, so no other code can depend on the name. The adapter constructor's signature changes from two ArrayList parameters to one List of AuctionTab. Only initTabs calls it, and it moves along with the change. The public surface is untouched: start, onCreate, onNewIntent, onClick and onFragmentTrigger stay as they are. Callers such as LibEntrance and ReleaseAuctionSuccessActivity go through start(context), so they keep working. The Robolectric test builds the activity through its class, and that path is unchanged.

I also keep ordering and identity exactly as they are. The tabs are added in the same order as before: auditing, auctioning, finished. onNewIntent's setCurrentItem(0) therefore still lands on the auditing list. The title bar title is still set from R.string.my_auction before the tabs are built. The TabPageIndicator is still attached after the adapter is set.

For tests, the useful things to pin down are the visible results. After the activity is created, the adapter's count should be 3, and the page titles at positions 0, 1 and 2 should be the auditing, auctioning and finished strings in that order. Posting an AuctionEvent should call refreshList on each of the three list fragments. The existing Robolectric setup that builds the activity would be a natural place for such checks. No existing assertion needs to change, because no result a caller can observe is different.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tl.auction.R;
 import com.tl.auction.common.event.AuctionEvent;
@@ -73,39 +72,36 @@
     private void initTabs(){
         getTitleBar().setTitle(R.string.my_auction);
 
-        // fragments and titles are filled in the same order, so index i in each list describes the
-        // same tab: 0 auditing, 1 auctioning, 2 finished.
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        fragments.add(MyAuctionListFragment.newAuditingInstance());
-        titles.add(getString(R.string.my_auction_auditing));
-        fragments.add(MyAuctionListFragment.newAuctioningInstance());
-        titles.add(getString(R.string.my_auction_auctioning));
-        fragments.add(MyAuctionListFragment.newFinishedInstance());
-        titles.add(getString(R.string.my_auction_finished));
-        // With three pages, a limit of 3 keeps every tab's fragment alive while swiping, so each
-        // list stays loaded.
-        viewPager.setOffscreenPageLimit(3);
+        // Each tab pairs its fragment with its title, in page order: 0 auditing, 1 auctioning,
+        // 2 finished.
+        List<AuctionTab> tabs = new ArrayList<>();
+        tabs.add(new AuctionTab(MyAuctionListFragment.newAuditingInstance(),
+                getString(R.string.my_auction_auditing)));
+        tabs.add(new AuctionTab(MyAuctionListFragment.newAuctioningInstance(),
+                getString(R.string.my_auction_auctioning)));
+        tabs.add(new AuctionTab(MyAuctionListFragment.newFinishedInstance(),
+                getString(R.string.my_auction_finished)));
+        // A limit equal to the number of tabs (3 here) keeps every tab's fragment alive while
+        // swiping, so each list stays loaded.
+        viewPager.setOffscreenPageLimit(tabs.size());
         // The adapter keeps these exact fragment instances, and event refreshes them through
-        // pagerAdapter.fragments.
-        pagerAdapter = new MyAuctionPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        // pagerAdapter.tabs.
+        pagerAdapter = new MyAuctionPagerAdapter(getSupportFragmentManager(),tabs);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AuctionEvent event) {
-        // Every MyAuctionListFragment in the adapter's list is asked to refresh, whichever tab is
+        // Every MyAuctionListFragment in the adapter's tabs is asked to refresh, whichever tab is
         // showing.
-        if (pagerAdapter != null) {
-            List<BaseFragment> fragments = pagerAdapter.fragments;
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    // refreshList does nothing for a fragment whose view has not been created yet.
-                    if (fragments.get(i) != null && fragments.get(i) instanceof MyAuctionListFragment) {
-                        ((MyAuctionListFragment)fragments.get(i)).refreshList();
-                    }
-                }
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (AuctionTab tab : pagerAdapter.tabs) {
+            // refreshList does nothing for a fragment whose view has not been created yet.
+            if (tab.fragment instanceof MyAuctionListFragment) {
+                ((MyAuctionListFragment)tab.fragment).refreshList();
             }
         }
     }
@@ -121,44 +117,45 @@
     }
 
     /**
-     * Serves pages from the lists passed to the constructor. getCount, getItem and getPageTitle
-     * all index into those same lists, so the two lists must have the same length.
+     * One page of the pager: the fragment it shows and the title the indicator displays for it.
+     */
+    private static class AuctionTab {
+        private final BaseFragment fragment;
+        private final String title;
+
+        AuctionTab(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves pages from the tab list passed to the constructor. getCount, getItem and getPageTitle
+     * all read that one list, so every page always has its own title.
      */
     private static class MyAuctionPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-        private List<String> titles;
+        private List<AuctionTab> tabs;
 
-        public MyAuctionPagerAdapter(FragmentManager fm,ArrayList<BaseFragment> fragments,ArrayList<String> titles ) {
+        public MyAuctionPagerAdapter(FragmentManager fm,List<AuctionTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initTabs. FragmentPagerAdapter calls this only when it
             // has no fragment for that position yet.
-            return fragments.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
